Two of the private helpers in NavigationAndPreferencesTest give a null argument a second meaning. Looking up an element with a null model means "any element of this class", and double-clicking null means "on the background", so a call only makes sense once you have read the helper. When no connector is on the diagram, the test fails with "not shown: null", which says nothing about what was missing. Each call should say what it wants by itself, and a missing connector should be named by its kind. What the tests click and check must stay the same.

The lookup helper `of` does two jobs. Given a model, it finds the element of a class that shows that model. Given null, it drops the model condition and returns the first element of the class. The switch sits in the filter as `model == null || e.getModel() == model`, and the re-routing test relies on it with `of(c, ConnectorElement.class, null)`, which needs a comment above it to explain what null means.

`doubleClick` has the same shape. With a box it clicks the box's centre. With null it builds a fake rectangle whose four corners are all -500, so that the centre arithmetic yields the point it wanted in the first place. The comment there exists only to explain that detour. In the navigation test, `doubleClick(c, null)` does not tell a reader that the background is the target.

The null in `of` also weakens the failure. If the diagram holds no connector, the message is "not shown: " followed by the model, so it reads "not shown: null". Someone reading that would probably suspect a broken lookup in the package before thinking of a missing connector. There is a quieter risk as well: a null model passed by mistake matches any element of the class, so a test could go on with the wrong one.

I want one method for each meaning. `of` keeps its signature and only compares models. A new `first` returns the first element of a class and puts the class's simple name in its message. Both need the same narrowing from the diagram's elements to one type, so that part goes into a small `all` that returns a stream, which means importing `Stream`. For the mouse, `doubleClick` keeps the box case, `doubleClickBackground` covers the other, and both hand a point to `doubleClickAt`, which makes the single `Editors.mouse` call.

I considered keeping the signatures and adding named constants for the null cases, but the branches and the fake rectangle would remain. Overloading `of` without the model argument would also work, yet `of(c, ConnectorElement.class)` still hides that the choice is simply whichever comes first, and `first` says so. Copying the whole stream chain into a second method would avoid `all`, at the price of a new duplicate in place of the old branch.

The values come out the same. For a box with rectangle {10, 20, 110, 60}, the present code clicks at (60, 40), and so does the new one, since the arithmetic is unchanged. For the background, the present code computes (-500 + -500) / 2 on each axis and clicks at (-500, -500); the new code passes -500 and -500 directly. For the connector, the type check still runs over the same elements in the same order, so the same one is picked. Only the empty case differs: "not shown: null" becomes "not shown: ConnectorElement".

One edge does shift. After this, `of` with a null model matches only an element whose own model is null, and otherwise fails. That is what I want, because null stops being a wildcard. The other calls to `of` probably all pass a model that was really found, but I still have to check that none of them leans on the wildcard. Likewise `doubleClick` with null now fails on `getRectangle()` instead of quietly hitting the background, so the navigation test has to move to the background method at the same time.

No new case is needed, since these are helpers and the existing tests exercise them. What must hold is what those tests already pin down: the re-routed polyline equals the copied one, and double-clicking the background opens the composition editor on `BodyComposition`. The two comments that explained null go away with it. The worked example for the centre stays, because the averaging is still there, and so does the remark that this lookup does not wait for an element to appear.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -84,21 +86,37 @@
 	}
 
 	/**
-	 * A null model matches the first element of the class. Unlike the helper in
+	 * The element of the class that shows the model. Unlike the helper in
 	 * ComponentTypeDiagramTest, this one does not wait for the element to appear.
 	 */
 	private static <T extends Element> T of(DiagramController c, Class<T> type, Object model) {
-		return c.getDiagram().getElements().stream().filter(e -> type.isInstance(e) && (model == null || e.getModel() == model))
-				.map(type::cast).findFirst().orElseThrow(() -> new AssertionError("not shown: " + model));
+		return all(c, type).filter(e -> e.getModel() == model).findFirst()
+				.orElseThrow(() -> new AssertionError("not shown: " + model));
 	}
 
-	/** Double-clicks the diagram at the centre of the box (null: on the background), as a user does. */
+	/** The first element of the class on the diagram, whatever model it shows. */
+	private static <T extends Element> T first(DiagramController c, Class<T> type) {
+		return all(c, type).findFirst().orElseThrow(() -> new AssertionError("not shown: " + type.getSimpleName()));
+	}
+
+	private static <T extends Element> Stream<T> all(DiagramController c, Class<T> type) {
+		return c.getDiagram().getElements().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** Double-clicks the diagram at the centre of the box, as a user does. */
 	private static void doubleClick(DiagramController c, BoxElement on) {
-		// For the background, all four corners are -500, so the centre computed below is (-500,
-		// -500).
-		float[] r = on == null ? new float[] { -500, -500, -500, -500 } : on.getRectangle();
+		float[] r = on.getRectangle();
 		// The click goes to the centre: for r = {10, 20, 110, 60} it is at (60, 40).
-		Editors.mouse(c, new float[] { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 }, SWT.MouseDoubleClick);
+		doubleClickAt(c, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+	}
+
+	/** Double-clicks the diagram on the background, as a user does. */
+	private static void doubleClickBackground(DiagramController c) {
+		doubleClickAt(c, -500, -500);
+	}
+
+	private static void doubleClickAt(DiagramController c, float x, float y) {
+		Editors.mouse(c, new float[] { x, y }, SWT.MouseDoubleClick);
 	}
 
 	@Test
@@ -121,8 +139,7 @@
 		Dialogs.answer(null, () -> Editors.run(c, "Associate Internal Behavior"));
 		assertSame(named("IoHwAb"), ((InternalBehavior) named("LightCtrlBehavior")).getComponent());
 
-		// A null model takes the first connector on the diagram.
-		ConnectorElement connector = of(c, ConnectorElement.class, null);
+		ConnectorElement connector = first(c, ConnectorElement.class);
 		// The routed polyline is copied before it is changed, and end holds its last point, the
 		// final two floats.
 		float[] routed = connector.getPolyline().clone(), end = { routed[routed.length - 2], routed[routed.length - 1] };
@@ -143,7 +160,7 @@
 		// The explorer's selection holds a wrapper, so the wrapped object is what gets compared.
 		assertSame(named("LightCtrl"), ((IWrapper) view.getViewer().getStructuredSelection().getFirstElement()).getWrapped());
 
-		doubleClick(c, null); // "Open Composition Diagram"
+		doubleClickBackground(c); // "Open Composition Diagram"
 		assertEquals("com.calveria.autosar.diagram.compositonEditor30", Editors.active().getSite().getId());
 		DiagramController composition = Editors.controller(Editors.active());
 		assertSame(named("BodyComposition"), composition.getDiagram().getModel());
